When a chat row is reused for another received image, the picture is reset but the tap handler is not. A row that is still downloading, or has no local file, opens the previous message's image and marks that message read. Tapping should only ever act on the message the row shows.

Right now the row always draws the default placeholder, so a reused view never keeps another message's bitmap. The click handler is different. It is only ever set in the cache-hit branch of showImageView. The INPROGRESS branch, the branch where getLocalUrl() is null, and the cache-miss branch hand-off all leave whatever listener the view already had.

Here is an example. A row is bound to message A, whose thumbnail is cached, so the listener captures A's full-size path and remote URL. The row is then rebound to message B with status INPROGRESS. B shows the placeholder and the percentage, but a tap still starts ShowBigImage with A's Uri or A's remotepath. The listener also reads getModel() and getMessage() at tap time, so it mixes A's paths with B's secret and sends the read receipt for B, which has not been viewed at all.

The cleanest fix is to reset the tap target at the start of every bind, the same way the placeholder is reset. That means setOnClickListener(null) and setClickable(false). Only the cache-hit path then installs a listener again. I could guard inside onClick by comparing paths, but the listener cannot know which message is current without the same state that goes stale, so clearing it is simpler and matches the existing placeholder reset.

On a cache miss, the engine's download task receives the view and the message. It probably installs its own listener when it finishes, so the row stays untappable only while nothing real is shown. I also want the listener to use the message it was built for. So I capture it once when the listener is created and use it for the secret, the direction check, the ack and setAcked, instead of reading the item's current model at tap time. A test should bind a cached message, rebind the same item to an INPROGRESS message, and check the image view is not clickable. It should also check that a tap after a cache-hit bind acks only that bound message's id.

@@ -64,6 +64,10 @@
 	private void setMessageContent() {
 		final IMessage message = getModel();
 		if (message.getDirect() == IMessage.Direct.RECEIVE) {
+			// A recycled row must not keep the previous message's tap target either; it is set
+			// again only once a thumbnail for this message is shown.
+			sendPictureIV.setOnClickListener(null);
+			sendPictureIV.setClickable(false);
 			// A placeholder is drawn first so a recycled row never keeps another message's picture
 			// while this one downloads.
 			if (message.getStatus() == IMessage.Status.INPROGRESS) {
@@ -102,6 +106,9 @@
 		if (bitmap != null) {
 			// thumbnail image is already loaded, reuse the drawable
 			sendPictureIV.setImageBitmap(bitmap);
+			// The listener acts on the message it was built for, not on whatever the row shows
+			// when it is tapped.
+			final IMessage boundMessage = getModel();
 			sendPictureIV.setClickable(true);
 			sendPictureIV.setOnClickListener(new View.OnClickListener() {
 
@@ -120,20 +127,20 @@
 						// first
 						intent.putExtra(
 								"secret",
-								((AbsImageMessageBody) getModel().getBody())
+								((AbsImageMessageBody) boundMessage.getBody())
 										.getSecret());
 						intent.putExtra("remotepath", remote);
 					}
 					// 通知对方已读
-					if (getMessage() != null
-							&& getMessage().getDirect() == IMessage.Direct.RECEIVE
-							&& !getMessage().isAcked()
-							&& getMessage().getChatType() != IMessage.SMChatType.CHATTYPE_GROUP) {
+					if (boundMessage != null
+							&& boundMessage.getDirect() == IMessage.Direct.RECEIVE
+							&& !boundMessage.isAcked()
+							&& boundMessage.getChatType() != IMessage.SMChatType.CHATTYPE_GROUP) {
 						try {
 							getChatEngine()
 									.getChatManager()
-									.ackMessageRead(getMessage().getFrom(), getMessage().getMsgId());
-							getMessage().setAcked(true);
+									.ackMessageRead(boundMessage.getFrom(), boundMessage.getMsgId());
+							boundMessage.setAcked(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
